The Huawei referrer retry settings accept any number from the config map or from the four-argument constructor without checking it. A negative retry count, a negative wait, or a timeout of zero, below zero, NaN or infinity is stored as given. It is then handed to whatever runs the retries and also written back out by toConfigMap. A mistyped remote config can therefore switch off the timeout or produce nonsense delays. Every built config should hold values that make sense, with out-of-range values corrected or replaced by the existing defaults. Valid values must behave exactly as they do today.

The class holds four settings: an enabled flag, a retry count, a wait between attempts in seconds and a timeout in seconds. There are two ways to fill them. The no-argument constructor writes fixed literals, and fromJson reads four keys and passes the same literals again as fallbacks. Both routes end in plain field assignments, and the comment on `retries` says outright that nothing limits it to zero or above. The two double fields are just as unguarded. Whatever `optDouble` returns is stored, then turned into milliseconds through `TimeUtils.secondsToMillis` on every getter call.

This matters because the values probably come from a remote or bundled config map. The root config passes the `huawei_referrer` object straight into `fromJson`. Consider a map of `{"retries": -3, "retry_wait": -2, "timeout": 0}`. Today that produces a config reporting -3 retries. It gives whatever `secondsToMillis(-2.0)` yields for the wait, most likely -2000, and a timeout of most likely 0 milliseconds. The retry code that consumes `RetryConfig2` probably does not expect any of these. A zero timeout could cancel the referrer request before it has a chance to answer. A negative wait handed to a sleep or scheduler call may throw. NaN or infinity has no meaningful conversion to milliseconds. `toConfigMap` then writes the same bad values back out, so they survive a round trip.

My plan is to put the range checks in the four-argument constructor rather than in `fromJson`. That constructor is public and the fields are public and final. Any caller that builds the config by hand bypasses `fromJson` entirely, and checking only there would leave that route open. With the checks in the constructor, every instance satisfies the same rules. That covers the defaults, the JSON path and direct construction. `toConfigMap` also becomes consistent with the getters without any change, because it reads the already-corrected fields.

Each field needs its own rule, because the values mean different things. A negative retry count can only sensibly mean "no retries", so I clamp it to zero. Falling back to the default of one would turn an obviously disabling value into an extra attempt. For the wait, zero is a legitimate choice that means retry right away, so only negative and non-finite values are rejected. There is no obvious nearby value for those, so they fall back to the default wait. For the timeout, zero is not a legitimate choice, because it gives the request no time at all. Anything that is not a positive finite number falls back to the default timeout.

I choose falling back to the default over clamping a bad duration to zero. Clamping a negative timeout to zero would keep exactly the broken behaviour I want to remove. For the wait, a default of one second is a safer reading of a garbage value than "no wait". The enabled flag is a boolean and cannot be out of range, so it stays untouched.

To fall back to the defaults, the constructor's checks need the default values by name. Today the defaults exist only as literals, repeated in the no-argument constructor and in the four `opt*` calls in `fromJson`. I will introduce private constants for the four defaults. The no-argument constructor will delegate to the four-argument one with those constants, and `fromJson` will use them as its fallbacks. The header comment already promises that missing keys fall back to "the same default values". Sharing constants makes that promise hold by construction, and the range checks also fall back to those same numbers. The constants stay private, so no caller gains or loses anything by name.

For `fromJson` I only swap the literals for the constants. The keys stay `enabled`, `retries`, `retry_wait` and `timeout`, and `toConfigMap` keeps writing the same keys. The stored format is unchanged. `optBoolean` was given `Boolean.TRUE`, and passing the primitive constant works whether that parameter is `boolean` or `Boolean`, thanks to boxing.

The checks themselves go into three small private static helpers at the end of the class, one per numeric field. Each helper carries a short comment saying why its rule is what it is. The non-finite check uses `Double.isNaN` and `Double.isInfinite` from the standard library. The count uses `Math.max(0, retries)`. Keeping them static and private means they add nothing to the public surface of a class that implements `RetryConfig2`.

Several comments become false and must be mended. The field comment on `retries` says nothing limits it. It will now say the count is never below zero and that a negative value is stored as zero. The file header says the retry count is returned unchanged. I will rewrite that part to describe the corrections made at build time, while keeping the note that the getter returns the stored count and that durations are converted on each call. The `fromJson` Javadoc gains a sentence saying that out-of-range values are corrected by the constructor. The comments on `isEnabled` and on `getTimeoutMillis` stay true as written.

Some edge cases need care. Negative zero for the wait passes the `< 0.0` test and is kept. That is harmless, since it probably converts to zero milliseconds just like a plain zero. For the timeout, negative zero fails the `> 0` requirement and falls back to ten seconds. `Integer.MIN_VALUE` retries clamps cleanly to zero without overflow. Very large finite durations are left alone. How `secondsToMillis` treats them is its own concern, and it probably saturates or truncates. A key that holds a non-numeric string is a matter for `optDouble` and `optInteger`, which presumably return the default already.

For valid input nothing changes. `defaults()` still yields enabled, one retry, one second and ten seconds. A map like `{"retries": 3, "retry_wait": 0.5, "timeout": 20}` still gives 3 retries and the same millisecond values as before, because every value is in range. The earlier bad map now gives 0 retries, a one-second wait and a ten-second timeout, and `toConfigMap` writes those corrected numbers back. The root config's two call sites keep compiling and receive equal configs for any sane map.

A test should pin each rule on its boundary. Retries of -1 must become 0, and 0 must stay 0. A wait of 0.0 must stay 0.0, while -0.001, NaN and positive infinity must become 1.0. A timeout of 0.0, -5.0, NaN and negative infinity must become 10.0, while 0.001 must stay. The test should also check that direct construction applies the same rules as `fromJson`. Finally, a `toConfigMap` then `fromJson` round trip of a corrected config should come back identical.

@@ -2,8 +2,11 @@
  * Holds the retry settings for fetching the Huawei referrer: an on/off flag, a retry count, a wait
  * between attempts and a timeout. It can be built from fixed defaults or from a JSON map, where
  * each missing key falls back to the same default values. toConfigMap writes the values back under
- * the same keys. The retry count is returned unchanged, while the wait and the timeout are stored
- * in seconds and turned into milliseconds through TimeUtils on each getter call.
+ * the same keys. Values outside their valid range are corrected when the config is built: a
+ * negative retry count becomes zero, while a negative or non-finite wait and a timeout that is not
+ * a positive finite number fall back to the defaults. The retry count is returned as stored, while
+ * the wait and the timeout are stored in seconds and turned into milliseconds through TimeUtils on
+ * each getter call.
  */
 package io.selmetor.spring.config;
 
@@ -20,22 +23,34 @@
 @AnyThread
 public final class HuaweiReferrerConfig implements RetryConfig2 {
 
+    // defaults, shared by the no-argument constructor, fromJson and the range checks
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     // retrieval configuration
     public final boolean enabled;
     /**
-     * The count is stored as read; nothing here limits it to zero or above.
+     * Never below zero; a negative count given to the constructor is stored as zero.
      */
     public final int retries;
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
 
     public HuaweiReferrerConfig() {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this(
+                DEFAULT_ENABLED,
+                DEFAULT_RETRIES,
+                DEFAULT_RETRY_WAIT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS
+        );
     }
 
+    /**
+     * Out-of-range values are corrected here, so every instance holds usable settings no matter
+     * how it was built: see sanitizeRetries, sanitizeRetryWaitSeconds and sanitizeTimeoutSeconds.
+     */
     public HuaweiReferrerConfig(
             boolean enabled,
             int retries,
@@ -43,9 +58,9 @@
             double timeoutSeconds
     ) {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        this.retries = sanitizeRetries(retries);
+        this.retryWaitSeconds = sanitizeRetryWaitSeconds(retryWaitSeconds);
+        this.timeoutSeconds = sanitizeTimeoutSeconds(timeoutSeconds);
     }
 
     @NonNull
@@ -55,15 +70,16 @@
 
     /**
      * Keys read here match those written by toConfigMap, so retries, retry_wait and timeout
-     * round-trip by name.
+     * round-trip by name. Values that are present but out of range are corrected by the
+     * constructor in the same way as values passed to it directly.
      */
     @NonNull
     public static RetryConfig2 fromJson(@NonNull JsonObjectOps json) {
 
-        boolean enabled = json.optBoolean("enabled", Boolean.TRUE);
-        int retries = json.optInteger("retries", 1);
-        double retryWaitSeconds = json.optDouble("retry_wait", 1.0);
-        double timeoutSeconds = json.optDouble("timeout", 10.0);
+        boolean enabled = json.optBoolean("enabled", DEFAULT_ENABLED);
+        int retries = json.optInteger("retries", DEFAULT_RETRIES);
+        double retryWaitSeconds = json.optDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        double timeoutSeconds = json.optDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 
         return new HuaweiReferrerConfig(
                 enabled,
@@ -110,4 +126,37 @@
     public long getTimeoutMillis() {
         return TimeUtils.secondsToMillis(timeoutSeconds);
     }
+
+    /**
+     * A negative retry count can only mean no retries at all, so it is stored as zero.
+     */
+    private static int sanitizeRetries(int retries) {
+        return Math.max(0, retries);
+    }
+
+    /**
+     * A zero wait is allowed and retries right away; a negative or non-finite wait cannot be
+     * turned into a sensible delay and falls back to the default.
+     */
+    private static double sanitizeRetryWaitSeconds(double retryWaitSeconds) {
+        if (Double.isNaN(retryWaitSeconds)
+                || Double.isInfinite(retryWaitSeconds)
+                || retryWaitSeconds < 0.0) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        return retryWaitSeconds;
+    }
+
+    /**
+     * A timeout of zero or less would give up before the referrer could answer, and a
+     * non-finite one cannot be turned into milliseconds, so both fall back to the default.
+     */
+    private static double sanitizeTimeoutSeconds(double timeoutSeconds) {
+        if (Double.isNaN(timeoutSeconds)
+                || Double.isInfinite(timeoutSeconds)
+                || timeoutSeconds <= 0.0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
 }
